The trigger count view model repeats itself more than its small job warrants. The same metric tag is spelled out separately for the success, API failure and retryable error results, so the three could drift apart. Each read-only stream goes through a getter that only returns its private event, and the notes on the request and its retry sit inside function bodies instead of on the function that callers use. Please simplify this so the tag is decided in one place and the request is documented where it is declared. Observers, callers and retry behaviour must notice no difference.

Loading a trigger count can end in three ways, and each callback method writes one event. `onApiFailure` sets `failureState`, `onSuccess` sets `countState`, and `onError` sets `errorState`. All three build a different wrapper, yet each passes `TriggerMetric.TRIGGER_COUNT` by hand. The enum has only that one entry, so the three expressions agree today, but nothing states that they have to agree. If a second metric is ever added, someone can change two of the tags and overlook the third, and the compiler accepts it.

The root of this is that "every result here carries the same metric" is a rule of the class, but the code expresses it only as three matching arguments. I want to give that rule one named home, `RESULT_METRIC`, and have the callback refer to it. A private companion object right after the enum suits it, because the value does not depend on any instance and no outside code needs it.

One alternative is a default value for the metric parameter of `TriggerCountResult`. That only helps the success path, since the failure and error results use the wrappers `ApiFailureWithValue` and `RetryableError`, which would still need the tag spelled out. Another is to replace `TriggerCountCallback` with an anonymous object inside `loadTriggerCount`, which would capture `filterQuery` directly. But the inner class is public, and dropping a public name for a tidy-up is not worth the risk. I keep the class and its constructor as they are and simplify only the method bodies.

The LiveData properties have a similar kind of ceremony. `countLiveData`, `failureLiveData` and `errorLiveData` each have a getter that returns a private `val`. That `val` is never reassigned, so the getter always yields the same object. Initialising each public property directly from its event gives observers the identical instance with the declared type still `LiveData`, so the setter stays hidden. The cost is one extra reference field per property, which is negligible. Order matters for this form, because an initialiser reads the event at construction time. Each private event is declared directly above its public property, so it is already assigned by then.

The comments need attention as well. The explanation for requesting a page of one item is a KDoc block inside the body of `loadTriggerCount`, where it documents no declaration and does not show up in a caller's quick documentation. The promise that a retry repeats the same filter is explained only in the file header and at the spot where the lambda is built, although it matters most to whoever calls the function or handles the error. I move both into the KDoc of `loadTriggerCount` and phrase them in terms of the `filterQuery` parameter. The arguments to `getJobTriggers`, such as `top = 1` and `skip = 0`, stay as they are.

Take a successful response whose count is 7. Today `onSuccess` stores 7 in a local variable and publishes `TriggerCountResult(7, TriggerMetric.TRIGGER_COUNT)`. Afterwards it passes `responseData.count ?: 0` straight in and publishes the same class with the count 7 and the same enum entry through `RESULT_METRIC`. If the count is null, both forms publish 0 on `countState`. The comment saying that a missing count is reported as zero rather than as a failure still describes this exactly, so it stays above the expression.

For the error path, suppose the filter is `Enabled eq true` and `onError` fires. Today the published `RetryableError` holds the error type, the tag and a lambda that calls `loadTriggerCount` with `Enabled eq true`. The shorter lambda captures the same `filterQuery` from the callback and makes the same call; only the redundant named argument disappears. Each retry still goes through `loadTriggerCount` and therefore creates a new callback. Reusing the existing callback would avoid an allocation, but its base class probably keeps state about the authentication retry, so I leave that alone.

The surrounding program needs no changes. The job detail screen's view model checks results with `is TriggerCountViewModel.TriggerCountResult` and calls `loadTriggerCount`, and the class is constructed from a single API argument. All of that keeps its shape. The public property names and types stay too, so existing observers compile and receive the same values.

Tests should pin down the equivalence rather than the new structure. One should check that a response with a count and one without it publish that count and zero respectively, both tagged `TRIGGER_COUNT`. Another should check that an API failure and a retryable error carry the same tag on their own streams. The most valuable one invokes the retry lambda and confirms that the second request carries the original filter, because that is the only behaviour here that depends on a captured value.

@@ -27,16 +27,13 @@
      * not set it.
      */
     private val countState = SingleLiveEvent<ValueHolder<TriggerMetric>>()
-    val countLiveData: LiveData<ValueHolder<TriggerMetric>>
-        get() = countState
+    val countLiveData: LiveData<ValueHolder<TriggerMetric>> = countState
 
     private val failureState = SingleLiveEvent<ApiFailureWithValue<TriggerMetric>>()
-    val failureLiveData: LiveData<ApiFailureWithValue<TriggerMetric>>
-        get() = failureState
+    val failureLiveData: LiveData<ApiFailureWithValue<TriggerMetric>> = failureState
 
     private val errorState = SingleLiveEvent<RetryableError<TriggerMetric>>()
-    val errorLiveData : LiveData<RetryableError<TriggerMetric>>
-            get() = errorState
+    val errorLiveData: LiveData<RetryableError<TriggerMetric>> = errorState
 
     /**
      * Metric to describe what the value signals (count in either case).
@@ -45,17 +42,26 @@
         TRIGGER_COUNT
     }
 
+    private companion object {
+        /**
+         * The one metric that every result of this class is tagged with, whichever stream it is
+         * published on.
+         */
+        val RESULT_METRIC = TriggerMetric.TRIGGER_COUNT
+    }
+
     /**
      * Wrapper for success state in case of trigger count hitting.
      * @property count number of triggers available.
      */
     class TriggerCountResult(val count: Int, apiType: TriggerMetric) : ValueHolder<TriggerMetric>(apiType)
 
+    /**
+     * Counts the triggers matching [filterQuery]. Requests a page of one item with no skip or
+     * ordering, since only the response's count field is read. A retryable error carries a lambda
+     * that repeats the request with the same [filterQuery].
+     */
     fun loadTriggerCount(filterQuery: String) {
-        /**
-         * Requests a page of one item with no skip or ordering, since only the response's count
-         * field is read.
-         */
         pagingService.getJobTriggers(
             top = 1,
             skip = 0,
@@ -69,21 +75,16 @@
      */
     inner class TriggerCountCallback(private val filterQuery: String) : AuthRetryCall<TriggerResponse>() {
         override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
-            failureState.value = ApiFailureWithValue(apiFailureResponse, TriggerMetric.TRIGGER_COUNT)
+            failureState.value = ApiFailureWithValue(apiFailureResponse, RESULT_METRIC)
         }
 
         override fun onSuccess(responseData: TriggerResponse) {
             // A missing count is reported as zero rather than as a failure.
-            val count = responseData.count ?: 0
-            countState.value = TriggerCountResult(count, TriggerMetric.TRIGGER_COUNT)
+            countState.value = TriggerCountResult(responseData.count ?: 0, RESULT_METRIC)
         }
 
         override fun onError(errorType: ApiCallback.ErrorType) {
-            // The retry closure captures this callback's filterQuery, so invoking it repeats the
-            // identical request.
-            errorState.value = RetryableError(errorType, TriggerMetric.TRIGGER_COUNT) {
-                loadTriggerCount(filterQuery = filterQuery)
-            }
+            errorState.value = RetryableError(errorType, RESULT_METRIC) { loadTriggerCount(filterQuery) }
         }
     }
 }
